When no live binder is attached, bindApp and registerPush are answered at once with onError(-1) and then forgotten. Connection-state listeners are remembered and registered on the next binder, so a component that starts early keeps its listener but loses its bind or registration and must build its own retry. Let the owner of this service opt in to having those two calls kept, up to a sensible limit, and sent once a binder arrives. Opting out again must not leave any callback unanswered. Without opting in, everything must behave as it does today.

This class stands between local callers and a binder that arrives later through setBinder. The header comment states the contract for the time in between: int queries give 0, isConnected gives false, and bindApp and registerPush get onError(-1) on the callback they supply. The queries are fine that way, because a caller can simply ask again. The two requests are different, since each is meant to have a lasting effect and the effect is dropped.

The class already takes a kinder view of listeners. It stores them in its own list, and setBinder walks that list and adds each one to the new binder. So a component that adds a listener and calls bindApp before the binder exists ends up half set up: it hears about connection state, but its bind never happens. The cause is that the detached branch in bindApp and registerPush has only one answer, cb.onError(-1) or resCallback.onError(-1), and keeps no record of the request.

I can't just change that answer. PushManager creates this object with the plain constructor and PushSdkManager hands it a binder through setBinder, and some callers probably rely on the immediate -1 to start a retry of their own. If such a caller's first request were silently kept as well, it would register twice. So keeping requests has to be a choice, off by default, made through a new setHoldRequests method. With it off, the new branch declines straight away and the old onError(-1) path runs as before.

The simplest record of a request is something that makes the same call again. I keep a list of Runnables, each of which calls bindApp or registerPush on this object with the original arguments. A small class holding app id, token, switch, icon and callback would also work, but it needs a discriminator for the two kinds and a second place that knows how to forward each one. Going back through the public methods leaves the forwarding and its error handling where they already are.

That choice also settles what happens when a kept request is made again and the binder turns out to be dead. setBinder only tests for null, so it can be given a binder whose process is already gone. The repeated bindApp then finds isBinderAlive false and is kept again, in the same order, for the next binder. No separate liveness check is needed in setBinder.

It makes opting out simple too. setHoldRequests(false) first clears the flag and then makes every kept request again. With no live binder, each one reaches the ordinary detached branch and its callback gets onError(-1), which is the answer it would have had at the start. If a live binder has turned up in the meantime, the request is forwarded instead. Either way nobody is left waiting for a callback that can no longer come.

There has to be a bound. A component that calls registerPush on a timer while nothing is attached would otherwise grow the list for as long as the process lives. I set the limit at 32, which should be generous for a handful of app ids, and beyond it a request gets the old onError(-1). Refusing the newest is better than dropping the oldest here, because the caller being refused is on the line and hears about it immediately. I considered keeping only the latest request per app id, but then the callback of the replaced one needs an answer of its own, and that is more policy than this class should invent.

Threads matter, because a Stub can be called from binder threads while setBinder runs elsewhere. The awkward order is this: bindApp sees no live binder, setBinder then stores one and sends an empty list, and only after that does bindApp add its request, which would sit there until some later binder. So the flag and the list are read and changed under one lock, and after adding a request I look at isBinderAlive again and send the list if a binder has appeared. Taking the requests out copies and clears the list under the same lock, so two threads can't both send the same one.

The lock is not held while requests are being made again. Those calls go to another process and may run a callback that calls back into this object, so holding a lock across them would invite trouble. The price is that a fresh request arriving during the sending may overtake an older kept one. Among themselves the kept ones go out in the order they came, and I think that is enough.

In setBinder the kept requests go out after the listener loop, not before. A component that added a listener and then bound its app probably expects to see connection changes that follow from the bind, so the listener should be in place on the new binder first. When setBinder gets null it returns early as it does now, and the kept requests wait just as the listener list does. The comment there mentions only the listener list, so it has to mention both.

Take bindApp(7, cb) called before any binder is set, followed by setBinder with a live one. Today cb receives onError(-1) during the bindApp call, and setBinder only adds the listeners, so the new binder never hears about app 7. With holding on, cb hears nothing during bindApp, and setBinder forwards bindApp(7, cb) once the listeners are added. With holding off, the result is the same as today.

For the limit, take 33 registerPush calls made with holding on and nothing attached. Today all 33 callbacks get onError(-1). Afterwards the first 32 are kept, because the size check passes for sizes 0 to 31, and the 33rd finds size 32 and gets onError(-1). If setHoldRequests(false) follows while still detached, the 32 kept callbacks get onError(-1) as well.

Besides the code, the header comment needs a sentence, because its flat claim about onError(-1) for the two requests no longer covers every case. No existing signature changes for callers; marking the parameters final only lets the stored request use them. The new method belongs to this class alone and the remote interface is untouched, so the other side of the binder has nothing to learn.

Tests should pin the default first: without opting in, a detached bindApp answers -1 at once and a later binder receives nothing but listeners. Then, with holding on, both kinds of request should reach a fake live binder once, in order and after the listeners, and a second setBinder should not send them again. A dead binder followed by a live one should deliver only to the live one. The 33rd request should be refused, and opting out while detached should answer every kept callback with -1.

@@ -1,9 +1,11 @@
 /*
  * Local push-binder service that forwards each call to another PushBinder given through setBinder.
  * While none is set or that binder has died, it supplies defaults: 0 for the int queries, false
- * for isConnected, and onError(-1) on the supplied callback for bindApp and registerPush. It also
- * keeps its own list of connection-state listeners, so they can be registered again on each new
- * binder passed to setBinder. Remote failures are printed and swallowed, never rethrown.
+ * for isConnected, and onError(-1) on the supplied callback for bindApp and registerPush. After
+ * setHoldRequests(true) those two calls are kept instead, up to a limit, and sent to the next
+ * live binder. It also keeps its own list of connection-state listeners, so they can be
+ * registered again on each new binder passed to setBinder. Remote failures are printed and
+ * swallowed, never rethrown.
  */
 package app.push;
 
@@ -20,10 +22,19 @@
      * the first equal entry.
      */
     public List<LinkdConnStatListener> listeners;
+    /** Most requests kept at one time; any further one is answered with onError(-1). */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * bindApp and registerPush calls waiting for a live binder, oldest first. Also the lock for
+     * itself and for holdRequests.
+     */
+    private final List<Runnable> heldRequests;
+    private boolean holdRequests;
 
     public PushBinderImpl() {
         super();
         this.listeners = new ArrayList<LinkdConnStatListener>();
+        this.heldRequests = new ArrayList<Runnable>();
     }
 
     public void addConnStatListener(LinkdConnStatListener linkdConnStatListener) {
@@ -39,8 +50,16 @@
         }
     }
 
-    public void bindApp(int appId, IntCallback cb) {
+    public void bindApp(final int appId, final IntCallback cb) {
         if (!this.isBinderAlive()) {
+            boolean held = this.holdRequest(new Runnable() {
+                public void run() {
+                    PushBinderImpl.this.bindApp(appId, cb);
+                }
+            });
+            if (held) {
+                return;
+            }
             try {
                 cb.onError(-1);
                 return;
@@ -78,6 +97,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps a request for the next live binder. Returns false when holding is off or the limit is
+     * reached; the caller then has to answer the callback itself.
+     */
+    private boolean holdRequest(Runnable request) {
+        synchronized (this.heldRequests) {
+            if (!this.holdRequests || this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            this.heldRequests.add(request);
+        }
+        // A binder may have been set since the caller looked, and setBinder would then have
+        // missed this request.
+        if (this.isBinderAlive()) {
+            this.sendHeldRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Makes every held request again, oldest first. One that still finds no live binder is held
+     * again, or answered with onError(-1) when holding is off.
+     */
+    private void sendHeldRequests() {
+        List<Runnable> requests;
+        synchronized (this.heldRequests) {
+            requests = new ArrayList<Runnable>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        // Run outside the lock, since these are remote calls.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public boolean isBinderAlive() {
@@ -98,9 +152,18 @@
         }
     }
 
-    public void registerPush(int appId, String token, int notifySwitch, String iconUrl,
-            IntCallback resCallback) {
+    public void registerPush(final int appId, final String token, final int notifySwitch,
+            final String iconUrl, final IntCallback resCallback) {
         if (!this.isBinderAlive()) {
+            boolean held = this.holdRequest(new Runnable() {
+                public void run() {
+                    PushBinderImpl.this.registerPush(appId, token, notifySwitch, iconUrl,
+                            resCallback);
+                }
+            });
+            if (held) {
+                return;
+            }
             try {
                 resCallback.onError(-1);
                 return;
@@ -129,8 +192,8 @@
 
     public void setBinder(PushBinder pushBinder) {
         this.binder = pushBinder;
-        // Passing null detaches the forwarding target, while the listener list is kept for the
-        // next binder.
+        // Passing null detaches the forwarding target, while the listener list and any held
+        // requests are kept for the next binder.
         if (pushBinder == null) {
             return;
         }
@@ -144,5 +207,21 @@
                 e.printStackTrace();
             }
         }
+        // Requests follow the listeners, so the listeners are in place for what they cause.
+        this.sendHeldRequests();
+    }
+
+    /**
+     * Chooses what happens to bindApp and registerPush calls made without a live binder: true
+     * keeps them for the next one, false (the default) answers them with onError(-1). Turning
+     * this off also settles the requests held so far.
+     */
+    public void setHoldRequests(boolean holdRequests) {
+        synchronized (this.heldRequests) {
+            this.holdRequests = holdRequests;
+        }
+        if (!holdRequests) {
+            this.sendHeldRequests();
+        }
     }
 }
